A snap history entry whose stored speciesDataType matches no SpeciesDataType constant makes row binding throw IllegalArgumentException, so one outdated record can stop the whole history list from showing. Such an entry should still appear, without a type icon and never with another entry's icon, and should still respond to row taps and delete taps so the user can remove it. Entries with a known type must look and behave as they do now.

When a row is bound, bind passes the snapHistory to the binding and then calls SpeciesDataType.valueOf on snapHistory.speciesDataType. The comment above that call already admits the weakness: any string that is not the exact name of a constant makes Enum.valueOf throw IllegalArgumentException. Nothing in bind catches it, so the exception leaves the method while RecyclerView is binding the row. speciesDataType is a stored string, so an entry can outlive the constant it names, for example after that constant is renamed.

The consequence is out of proportion to the cause. The type is only needed to choose the drawable for identifierIcon, yet the lookup comes before both setOnClickListener calls. A bad value therefore costs the row its icon, its tap handling and its delete button, and the user has no way to remove the offending entry from this list. I want an unrecognised type to cost the row its icon and nothing else.

I make the lookup return null when no constant has the stored name, by comparing the string with the name of each value. Catching IllegalArgumentException around valueOf would also work, but an unmatched name is an expected outcome here, and a nullable result says so directly. I also decide against falling back to some default constant, because its icon would tell the user something false about the entry. The comparison stays exact, so a string that differs only in letter case still counts as unknown, just as valueOf treats it today.

Skipping the icon call for an unknown type is not enough, because RecyclerView reuses view holders. A row that last showed a known entry would keep that entry's icon, so the unknown case has to clear the drawable explicitly. Take an entry whose speciesDataType is "RETIRED_TYPE", assuming no constant has that name. Today valueOf throws and neither listener is attached. With the new lookup identifierType is null, identifierIcon is emptied, and both listeners are set. For an entry that stores the name of an existing constant, both versions arrive at the same constant and pass the same resDrawableSnapHistory to setImageResource. The debug log line keeps its wording and simply prints null for an unknown type.

SnapHistoryFragment creates the adapter without arguments and assigns its listener, and neither of those steps is affected. The file's opening comment says that the string always becomes a constant, so it needs to mention the unmatched case. A test should bind a holder to a known entry and then rebind the same holder to an unknown one, checking that nothing is thrown, that the drawable is gone, and that a delete tap reaches the listener with the second entry. Rebinding to a known entry afterwards should bring the icon back. It still has to be checked whether the screen that opens on a row tap copes with an unknown type, since such a row becomes tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows SnapHistory entries in a RecyclerView, using the same id-then-equality diffing as the
- * mushroom list. Binding a row turns the stored speciesDataType string into a SpeciesDataType
- * constant, which chooses the row's icon. Row taps and delete taps go to an optional listener.
+ * mushroom list. Binding a row looks up the SpeciesDataType constant named by the stored
+ * speciesDataType string, and that constant chooses the row's icon. A row whose string names no
+ * constant is shown without an icon. Row taps and delete taps go to an optional listener.
  */
 package com.jg.mushroomidentifier.ui.collectionView.adapter
 
@@ -39,18 +40,28 @@
         fun bind(snapHistory: SnapHistory) {
             binding.setSnapHistory(snapHistory)
 
-            // speciesDataType must hold the exact name of a SpeciesDataType constant, because
-            // Enum.valueOf throws IllegalArgumentException for any other string.
-            val identifierType = SpeciesDataType.valueOf(snapHistory.speciesDataType)
+            // Null when the stored string names no constant. Only the icon depends on the type, so
+            // such a row must still get its listeners; otherwise the user could not delete it.
+            val identifierType = findSpeciesDataType(snapHistory.speciesDataType)
             Log.d("Corwin", "speciesDataType in \"SnapHistoryAdapter\": $identifierType")
             // These binding views are nullable, so the safe calls skip the icon and the listeners
             // when the inflated layout lacks those views.
-            binding.identifierIcon?.setImageResource(identifierType.speciesData.identifierType.resDrawableSnapHistory)
+            if (identifierType != null) {
+                binding.identifierIcon?.setImageResource(identifierType.speciesData.identifierType.resDrawableSnapHistory)
+            } else {
+                // A recycled row still holds the icon of the entry it showed before.
+                binding.identifierIcon?.setImageDrawable(null)
+            }
             binding.snapHistoryItem?.setOnClickListener { listener?.itemClickListener(snapHistory) }
             // The adapter only reports the deletion; the listener must change the data and submit
             // a new list before the row disappears.
             binding.deleteBtn?.setOnClickListener { listener?.deleteItemListener(snapHistory) }
         }
+
+        // Matches the exact constant name, like Enum.valueOf, but returns null instead of throwing
+        // when a stored entry names a constant that does not exist.
+        private fun findSpeciesDataType(name: String): SpeciesDataType? =
+            SpeciesDataType.values().firstOrNull { it.name == name }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
